When the heartcore game rule is written without a server (as the world creation screen and the test hosts do), the value is only stored: clients never get the sync packet and online players' health attributes are never applied or cleared. Today the only way to push the current value out afterwards is to write the rule again with a server, which is awkward and looks like a real change of the setting. Add a way to broadcast the current heartcore mode to clients and apply or clear every online player's stored health without altering the rule, behaving exactly like the change callback does.

The rule's change callback is an inline lambda passed to `GameRules.BooleanValue.create`. When a server is present it reads the new value, sends a `SyncHeartcoreModePacket` to all clients through `NetworkHandler.sendToAll`, then walks the online players and calls `PlayerHealthData.applyToAttribute` or `clearFromAttribute`. With no server it returns early, so the value is recorded in the rules and nothing else happens. `setHeartcoreMode` forwards the server it is given into `set`, and its comment says passing null only stores the value.

That null path is used in practice. The world creation mixin calls `setHeartcoreMode(rules, true, null)`, and the test host does the same. After that, the stored value and what clients and players see can disagree until something triggers the callback again. The callback is the only place that knows how to bring everyone in line, and it is locked inside the lambda, so the only lever a caller has is to set the rule once more with a server, in effect `setHeartcoreMode(rules, isHeartcoreMode(rules), server)`. That works, but it reads as a change of the setting when it is really a refresh.

I want the sync logic to live in one named private method taking the server and the enabled flag, with the lambda reduced to a call into it. Then a public method can read the current value from `server.getGameRules()` via `isHeartcoreMode` and run the same sync. Keeping one body means the callback and the new entry point cannot drift apart: the packet is sent first and the per-player loop runs after, in the same order as today.

I considered a per-player refresh instead, since several event handlers already look up the mode from `player.level().getGameRules()`. But the file only has a broadcast send available, and sending to everyone on behalf of one player would be wasteful and surprising. A whole-server resync matches the callback exactly and needs nothing new from the network code.

Edge cases follow the existing contract. If `setup` has not run or registration failed, `heartcoreMode` is null; `isHeartcoreMode` then reports false, and blindly resyncing would clear every player's stored health from their attribute and tell clients the mode is off, which is harsher than "writes do nothing". So the new method returns early when the key is null, the same way `setHeartcoreMode` does. A null server also returns early, mirroring the callback's own guard, and that guard stays inside the shared private method so the lambda keeps its behaviour for a null server.

For an example: the creation screen stores true with a null server, so today no packet goes out and no attribute changes until the rule is set again with a server. With the new method, calling it once the server is up sends `SyncHeartcoreModePacket(true)` and runs `applyToAttribute` for each online player, while `getBoolean` on the rule still returns true and no change notification beyond that is implied. If instead the stored value is false, the same call sends `SyncHeartcoreModePacket(false)` and runs `clearFromAttribute` for each player.

Nothing callers rely on changes: `isHeartcoreMode` and `setHeartcoreMode` keep their signatures and results, and the callback does the same work in the same order. I need to update the header comment to mention the refresh, and the comment in `setHeartcoreMode` so it points to the new way of pushing a value stored with null. `@Nullable` and `MinecraftServer` are already imported, and `ServerPlayer` stays in use in the moved loop.

A test should set the rule with a null server, check that players' attributes are unchanged, call the resync, and then check that the attributes were applied; and it should pin down that calling it before registration or with a null server does nothing and leaves the rule value as it was.

@@ -4,6 +4,8 @@
  * callback sends the new value to every client and then applies or clears each online player's
  * stored health on their attribute. setup must run before the helpers have any effect: until then,
  * or if registration throws, the key stays null, reads report false and writes do nothing.
+ * A value stored without a server can be pushed out later with the resync helper, which runs the
+ * same sync as the callback without changing the rule.
  */
 package com.eltemex.heartcore;
 
@@ -30,20 +32,7 @@
             String id, boolean defaultVal, GameRules.Category cat) {
         try {
             GameRules.Type<GameRules.BooleanValue> type = GameRules.BooleanValue.create(defaultVal,
-                    (server, value) -> {
-                        // With no server there are no players to sync or update, so the change is
-                        // only recorded in the rules.
-                        if (server == null) return;
-                        boolean enabled = value.get();
-                        NetworkHandler.sendToAll(server, new SyncHeartcoreModePacket(enabled));
-                        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                            if (enabled) {
-                                PlayerHealthData.applyToAttribute(player);
-                            } else {
-                                PlayerHealthData.clearFromAttribute(player);
-                            }
-                        }
-                    });
+                    (server, value) -> syncPlayers(server, value.get()));
             GameRules.Key<GameRules.BooleanValue> rule = GameRules.register(id, cat, type);
             Heartcore.LOGGER.info("Registered game rule {} with default={}", id, defaultVal);
             return rule;
@@ -55,6 +44,20 @@
         }
     }
 
+    private static void syncPlayers(@Nullable MinecraftServer server, boolean enabled) {
+        // With no server there are no players to sync or update, so the change is only recorded
+        // in the rules.
+        if (server == null) return;
+        NetworkHandler.sendToAll(server, new SyncHeartcoreModePacket(enabled));
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (enabled) {
+                PlayerHealthData.applyToAttribute(player);
+            } else {
+                PlayerHealthData.clearFromAttribute(player);
+            }
+        }
+    }
+
     public static boolean isHeartcoreMode(GameRules gameRules) {
         return heartcoreMode != null && gameRules.getBoolean(heartcoreMode);
     }
@@ -63,8 +66,16 @@
                                         @Nullable MinecraftServer server) {
         if (heartcoreMode != null) {
             // Passing the server runs the change callback, so connected players are synced;
-            // passing null only stores the value.
+            // passing null only stores the value, which resyncHeartcoreMode can push out later.
             gameRules.getRule(heartcoreMode).set(value, server);
         }
     }
+
+    public static void resyncHeartcoreMode(@Nullable MinecraftServer server) {
+        // Sends the server's current value to every client and applies or clears each online
+        // player's stored health without changing the rule. Without a registered key or a server
+        // there is nothing to sync, so this does nothing.
+        if (heartcoreMode == null || server == null) return;
+        syncPlayers(server, isHeartcoreMode(server.getGameRules()));
+    }
 }
